The GL texture view only draws when something calls requestRender() or the surface changes. There is no continuous mode like GLSurfaceView's RENDERMODE_CONTINUOUSLY for animated content, and no limit on how often frames are drawn. When camera frames drive requestRender() faster than the display needs, every one of them is rendered and swapped.

The view should offer a continuous render mode next to today's on-demand behaviour. It should also accept an optional maximum frame rate that applies in either mode and merges requests that arrive too early into the next allowed frame. With neither setting touched, behaviour stays exactly as it is now.

Today the GL thread sleeps on mLock until one of four things holds: mExit is set, mEventQueue has an entry, mSizeChanged is set, or mRenderRequested is set. When it wakes it runs one queued event if there is one, otherwise it leaves the loop on exit, otherwise it takes both flags. It calls onSurfaceChanged if the size flag was set and draws one frame if the request flag was set. So the only way to get a frame is a request, or the implicit request that startGLThread and onSurfaceTextureSizeChanged make. That is the on-demand behaviour of GLSurfaceView's when-dirty mode, and the class comment even says the view works "as GLSurfaceView does". The other half of that model, drawing continuously, is missing. A caller that wants animation has to call requestRender() from somewhere after every frame.

There is a second gap on the same path. Every request turns into a draw and a swapBuffers as soon as the thread sees it. The fragment calls requestRender(), probably once per incoming camera frame. With a high-rate source that means the thread renders and swaps at the source's rate, whether or not the display or the app needs that many frames. There is no way to say "at most N frames a second, and fold the extra requests into the next frame".

I want both as one feature: a render mode with two values, and an optional frame-rate cap that governs when a wanted frame may actually be drawn. The two fit together. A frame is wanted when there is a pending request or the mode is continuous. It may be drawn when no frame has been drawn yet on this thread, when there is no cap, or when at least one frame interval has passed since the last frame began. Continuous mode without a cap then means draw back to back, with swapBuffers doing the pacing. Continuous mode with a cap means one frame per interval. When-dirty with a cap means requests are coalesced.

I put the decision in one helper on GLThread, nanosUntilFrame, called under mLock with the current time. It returns -1 when no frame is wanted, 0 when a frame is wanted and may be drawn now, and otherwise the nanoseconds left until the cap allows it. The wait loop becomes an explicit for loop that recomputes this value on every wake-up. It breaks out on exit, a queued event, a size change, or a frame that is due. If no frame is wanted it waits without a timeout as before. If a frame is wanted but held back it waits for the remaining time, converted to milliseconds and rounded up. Rounding up means a timed wait never ends just short of the due time and spins. The smallest positive remainder still waits one millisecond, never zero, which would mean forever.

The alternative the code suggests is to keep the while condition and bolt on a check after it. The condition mixes two kinds of wake-up, though. Events and size changes must be served at once, while a frame may have to wait. Folding the pacing into the same loop keeps all waiting in one place and lets notifyAll from any setter wake the thread to recompute. I also considered driving continuous mode by having the thread set mRenderRequested itself after each frame. That would make the request flag mean two things, and a later switch back to when-dirty would leave a stray request behind.

The bookkeeping for pacing lives on GLThread as two plain fields, mFrameDrawn and mLastFrameNanos. Only the GL thread reads or writes them, so they need no lock. Because a new GLThread is made on every start, the first frame after a resume or a new surface is never held back by a frame drawn on a previous thread. mLastFrameNanos is taken just before onDrawFrame, so the interval runs from the start of one frame to the start of the next. The cap then limits the frame rate, not the gap between frames.

Once the thread leaves the wait loop, the handling of events and exit stays as it is. If the queue is not empty one event runs, and otherwise mExit ends the loop. In the last branch, mSizeChanged is still taken and cleared unconditionally, because onSurfaceChanged must not wait for the cap. The draw flag becomes "frameWait == 0", and mRenderRequested is cleared only when a frame is actually drawn. A request the cap holds back therefore stays pending and is served when its time comes. When a size change arrives between capped frames, onSurfaceChanged runs at once and the frame follows when due, within one interval.

The public side gets two constants, RENDERMODE_WHEN_DIRTY = 0 and RENDERMODE_CONTINUOUSLY = 1, named as on GLSurfaceView so they read naturally to anyone who knows that class. It also gets setRenderMode/getRenderMode and setMaxFrameRate/getMaxFrameRate. The setters take mLock and call notifyAll, so a thread that is sleeping untimed, or sleeping out a long interval, recomputes at once. Switching to continuous starts drawing immediately, switching back stops after the current frame, and raising the cap shortens a pending wait. An unknown render mode or a negative rate throws IllegalArgumentException. A rate of 0 means no cap, which is also the default.

The defaults are RENDERMODE_WHEN_DIRTY and a cap of 0, and they reproduce today's behaviour. With a request pending and no cap, nanosUntilFrame returns 0, the loop breaks, and draw is true. Without a request it returns -1 and the thread waits untimed on exactly the same events as before. The fragment, which only calls setRenderer, onResume, onPause, queueEvent and requestRender, keeps getting what it gets now. The renderers see the same callbacks in the same order.

Take an example with a cap of 30. The interval is 1000000000 / 30 = 33333333 ns. A frame starts at t = 0 and a requestRender() arrives at t = 10 ms. Today the thread wakes and draws at once, at about 10 ms. With the new lines nanosUntilFrame gives 33333333 − 10000000 = 23333333 ns, so the thread waits (23333333 + 999999) / 1000000 = 24 ms. If two more requests arrive at 15 ms and 20 ms, they only wake the thread to recompute and wait again. One frame is drawn at about 34 ms and all three requests are cleared with it.

Now take continuous mode with no cap. After each frame nanosUntilFrame returns 0 straight away, so the thread draws again immediately and swapBuffers blocks on the buffer queue. Queued events still come first, because the event branch is checked before drawing. onPause still works, since mExit ends the loop once the queue is drained.

Some comments have to change with this. The class comment says a frame is drawn on requestRender() and after each surface change, which only describes when-dirty mode now, so it gets the modes and the cap. requestRender() gets a comment saying what a request means under continuous mode and under a cap. The existing comment about queued events running before the thread ends stays true.

A test should check several things. With defaults, each requestRender yields exactly one onDrawFrame. Under a cap, a burst of requests within one interval yields one frame, and frame starts are at least one interval apart. Continuous mode keeps calling onDrawFrame with no requests and stops after a switch back. A size change under a cap calls onSurfaceChanged without waiting for the interval. onPause during a long capped wait returns promptly after running queued events and onSurfaceDestroyed.

@@ -28,11 +28,24 @@
 /**
  * A TextureView that runs its own GL thread, as GLSurfaceView does: while the view's surface
  * exists and the view is not paused, the thread holds a GLES 2 context (EGL14) on that surface and
- * calls the renderer. A frame is drawn on requestRender(), and once after each surface change.
+ * calls the renderer. In RENDERMODE_WHEN_DIRTY, the default, a frame is drawn on requestRender(),
+ * and once after each surface change; in RENDERMODE_CONTINUOUSLY frames are drawn one after another
+ * while the thread runs. setMaxFrameRate caps how often frames are drawn in either mode: requests
+ * that come before the next frame is allowed are merged into that frame.
  */
 public class CK47ProGLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CK47ProGLTextureView";
+
+    /**
+     * Frames are drawn on requestRender() and after surface changes only. The default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * Frames are drawn over and over while the surface exists and the view is not paused.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
      * Called on the GL thread, with the context current.
@@ -58,6 +71,9 @@
     private boolean mSizeChanged;
     private boolean mRenderRequested;
     private boolean mPaused;
+    private int mRenderMode = RENDERMODE_WHEN_DIRTY;
+    // frames a second at most; 0: no cap
+    private int mMaxFrameRate;
 
     public CK47ProGLTextureView(Context context) {
         super(context);
@@ -98,6 +114,51 @@
         startGLThread();
     }
 
+    /**
+     * RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY. Takes effect at once, also on a running
+     * GL thread, and lasts across pause and resume.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode: " + renderMode);
+        }
+        synchronized (mLock) {
+            mRenderMode = renderMode;
+            mLock.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (mLock) {
+            return mRenderMode;
+        }
+    }
+
+    /**
+     * Draws at most framesPerSecond frames a second, counted from the start of one frame to the
+     * start of the next. 0, the default, removes the cap: frames are drawn as soon as they are
+     * asked for, and in RENDERMODE_CONTINUOUSLY as fast as buffers can be swapped.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond: " + framesPerSecond);
+        }
+        synchronized (mLock) {
+            mMaxFrameRate = framesPerSecond;
+            mLock.notifyAll();
+        }
+    }
+
+    public int getMaxFrameRate() {
+        synchronized (mLock) {
+            return mMaxFrameRate;
+        }
+    }
+
+    /**
+     * Asks for a frame. In RENDERMODE_CONTINUOUSLY frames are drawn anyway. Under a frame rate cap
+     * the frame is drawn once the cap allows it, and requests made until then are merged into it.
+     */
     public void requestRender() {
         synchronized (mLock) {
             mRenderRequested = true;
@@ -186,11 +247,29 @@
         private final SurfaceTexture mSurface;
         // set under mLock
         private boolean mExit;
+        // used on this thread only: whether a frame was drawn, and when the last one began
+        private boolean mFrameDrawn;
+        private long mLastFrameNanos;
 
         GLThread(Renderer renderer, SurfaceTexture surface) {
             super(TAG);
             mThreadRenderer = renderer;
             mSurface = surface;
+        }
+
+        /**
+         * Called under mLock. Returns -1 when no frame is wanted, 0 when a frame is wanted and may
+         * be drawn now, else the nanoseconds until the frame rate cap allows it.
+         */
+        private long nanosUntilFrame(long now) {
+            if (!mRenderRequested && mRenderMode != RENDERMODE_CONTINUOUSLY) {
+                return -1;
+            }
+            if (!mFrameDrawn || mMaxFrameRate == 0) {
+                return 0;
+            }
+            long wait = mLastFrameNanos + 1000000000L / mMaxFrameRate - now;
+            return wait > 0 ? wait : 0;
         }
 
         @Override
@@ -219,9 +298,19 @@
                 int width = 0;
                 int height = 0;
                 synchronized (mLock) {
-                    while (!mExit && mEventQueue.isEmpty() && !mSizeChanged && !mRenderRequested) {
+                    long frameWait;
+                    for (;;) {
+                        frameWait = nanosUntilFrame(System.nanoTime());
+                        if (mExit || !mEventQueue.isEmpty() || mSizeChanged || frameWait == 0) {
+                            break;
+                        }
                         try {
-                            mLock.wait();
+                            if (frameWait < 0) {
+                                mLock.wait();
+                            } else {
+                                // rounded up, so that the wait does not end before the frame is due
+                                mLock.wait((frameWait + 999999) / 1000000);
+                            }
                         } catch (InterruptedException e) {
                             mExit = true;
                         }
@@ -232,12 +321,15 @@
                     } else if (mExit) {
                         break;
                     } else {
+                        // a size change goes ahead at once; a frame the cap holds back stays requested
                         sizeChanged = mSizeChanged;
-                        draw = mRenderRequested;
+                        draw = frameWait == 0;
                         width = mWidth;
                         height = mHeight;
                         mSizeChanged = false;
-                        mRenderRequested = false;
+                        if (draw) {
+                            mRenderRequested = false;
+                        }
                     }
                 }
 
@@ -249,6 +341,8 @@
                     mThreadRenderer.onSurfaceChanged(gl, width, height);
                 }
                 if (draw) {
+                    mLastFrameNanos = System.nanoTime();
+                    mFrameDrawn = true;
                     mThreadRenderer.onDrawFrame(gl);
                     windowSurface.swapBuffers();
                 }
